Building a bridge reply changes the JSON object the caller handed in. Every value added to the reply, the timing data included, is written straight into that object, so it leaks into anything else that uses the same data. The reply also depends on call order: supplying the data after values were added silently throws those values away.

Supplied data should stay untouched, and added values and timing should appear in the reply whichever comes first. An added value should win over a supplied one under the same key. A preformatted string still replaces everything.

The class keeps its whole payload in one field, result. setData stores the caller's object in that field by reference, the three addData overloads call result.put, and endPerformanceData puts the timing object into the same place. So after setData there is no line between what the caller owns and what the reply has collected: both live in the caller's own JSONObject.

That has two consequences. The first is leakage. ALMtopBridge passes mtopResponseData to setData and then adds an EVENT entry such as "resp", so the response object itself gains that entry. If the same object backs a second reply, or is read again for another purpose, it carries the event name and perhaps the timing of the first one. Whether that happens today depends on the bridge code and would have to be checked there, but nothing in this class prevents it.

The second is order. setData swaps the field, so whatever was put into the previous object goes with it. Someone who adds a return code and then supplies the data loses the return code with no sign of it, and someone who supplies the data after endPerformanceData loses the timing. The method name gives no hint that it also discards entries.

Both come from the same cause, so I want one remedy: keep the two parts separate and join them only when the reply text is needed. result stays as the object from setData and is only read. A second object, addedEntries, holds everything that addData and endPerformanceData collect. toString then serialises the combination through a small private method, buildPayload.

The obvious alternative is to copy the caller's object inside setData. That would stop the leak, but it would still lose earlier entries unless they were carried over as well, and it would freeze the data at the time of the call. Today a change the caller makes to its object between setData and toString shows up in the reply, because only the reference is held. Joining late keeps that property, so I prefer it.

Take data holding {"id":1}, passed to setData, followed by addData("event","resp"). At present the reply holds id and event, and the caller's object now holds both as well. With the parts separated, the reply is {"id":1,"event":"resp"} and the caller's object is still {"id":1}. A second result built on that same object starts without the event, which is what its author would expect.

Now the reverse order: addData("retCode","SUCCESS") first, then setData with {"id":1}. At present the entry goes into the initial empty object, that object is replaced, and the reply is {"id":1}. Afterwards the reply is {"id":1,"retCode":"SUCCESS"}. This is a visible change of behaviour, and it is the one the task asks for.

A key present in both parts needs a rule. With setData({"code":"A"}) and then addData("code","B"), the put overwrites and the reply says "B". Keeping that means the collected entries go in last. For the other order I apply the same rule, so "B" wins there too, where today the whole earlier object is dropped and "A" remains. One rule that ignores order is easier to state than two, and an explicit addition is the more specific wish.

Key order in the text deserves some care even though JSON gives it no meaning. I create addedEntries and the joined object with new JSONObject(true), the ordered form, and put the data in first. If the caller's object is ordered, the text comes out as it does now: its keys, then the additions in the order they were first made, with an overwritten key keeping its place. If the caller's object is hash based, additions may move to the end instead of landing among the other keys. A receiver that parses the reply cannot tell the difference.

When nothing has been collected, buildPayload returns result itself, so a reply made only of supplied data is serialised exactly as before with no extra copying. A fresh instance still gives "{}". When there are entries, the copy is shallow: it costs one pass over the top-level keys, and nested objects are shared, not duplicated. wvCallback turns a result into text once on whichever reply channel it picks, so that cost is small.

The three addData bodies are identical apart from the value type, and all three would need the same redirection. I would rather have them share one private method, addEntry, which takes an Object and keeps the present null check and the present handling of JSONException. The public signatures stay as they are, so calls with a String, a Number or a JSONArray resolve as they do now, and a null key or value is still skipped silently.

endPerformanceData keeps its guard on performanceData, its setPluginEnd call and its own try block, since JSON.toJSON is evaluated there before addEntry is entered and can fail by itself. Only the destination changes. The timing is still converted when the method runs, and a second call still overwrites the first value under "performanceData". A non-null dataString keeps its priority in toString, so neither part shows up in that case.

One thing that could be hurt is code that relies on finding its additions in its own object after addData. I consider that unlikely, because toString is the way a result is meant to be read, but the places that pass an object to setData are worth a look for it. Several comments also need to follow: the header, the field description, the one on setData, the example in toString and the one on endPerformanceData all describe or imply a single shared object.

Tests should pin down the ownership first: after setData, addData and endPerformanceData, the supplied object equals what it was before. Next come both orders of addData and setData, and endPerformanceData followed by setData, each compared after parsing the text so that key order plays no part. Then the conflicting key in both orders, a change made by the caller after setData that still shows, the null key and null value cases, "{}" for an untouched instance, and a dataString of "abc" that still gives exactly "abc" with entries present.

@@ -1,8 +1,10 @@
 /*
  * Collects the reply to one JS bridge call: a success flag, a keep-alive flag, the WindVane
- * callback context and the payload. The payload is a JSON object built through setData and
- * addData, unless a preformatted string is set, which then replaces the JSON entirely in toString.
- * endPerformanceData stamps the end time and copies the timing object into the JSON.
+ * callback context and the payload. The payload has two parts: the object handed to setData, which
+ * is only read here, and the entries this class collects itself through addData and
+ * endPerformanceData. toString joins them, and a collected entry wins over a key of the same name
+ * in the data object. A preformatted string, when set, replaces the JSON entirely in toString.
+ * endPerformanceData stamps the end time and collects the timing object as one more entry.
  * ALMtopWVPlugin.wvCallback reads both flags and toString to pick the reply channel.
  */
 package com.taobao.android.tschedule.task.mtop;
@@ -22,10 +24,16 @@
     private boolean success = false;
     private boolean keepAlive = false;
     /**
-     * Starts as an empty object, so addData works and toString yields "{}" even when nothing was
-     * added.
+     * The object given to setData, or an empty one until then, so toString yields "{}" when nothing
+     * was set or added. A given object belongs to the caller and is never written to here.
      */
     private JSONObject result = new JSONObject();
+    /**
+     * Entries collected by addData and endPerformanceData, in the order the keys were first added.
+     * They are kept apart from result, so they survive a later setData and never end up in the
+     * caller's object.
+     */
+    private final JSONObject addedEntries = new JSONObject(true);
     private String dataString = null;
 
     private final ALPerformanceData performanceData;
@@ -43,6 +51,9 @@
 
     /**
      * A null argument is ignored, so result is never null and toString cannot fail on it.
+     * Only the data object is replaced: entries collected before this call stay in the reply and
+     * win over keys of the same name. The object is held by reference, so changes the caller makes
+     * to it before toString still show.
      */
     public void setData(JSONObject result){
         if(result != null){
@@ -54,32 +65,25 @@
      * Silently skips the put when the key or the value is null, instead of storing a null entry.
      */
     public void addData(String key, String value) {
-
-        if(key != null && value != null){
-            try {
-                result.put(key,value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        addEntry(key, value);
     }
 
     public void addData(String key, Number value) {
-
-        if(key != null && value != null){
-            try {
-                result.put(key,value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        addEntry(key, value);
     }
 
     public void addData(String key, JSONArray value) {
+        addEntry(key, value);
+    }
 
+    /**
+     * Collects one entry for the reply. A null key or value is skipped, and a key that was
+     * collected before takes the new value.
+     */
+    private void addEntry(String key, Object value) {
         if(key != null && value != null){
             try {
-                result.put(key,value);
+                addedEntries.put(key,value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,24 +117,39 @@
     @Override
     public String toString(){
         // A non-null dataString wins outright: with dataString "abc" and a result holding a
-        // success key, the reply is just "abc" and the JSON is dropped.
+        // success key, the reply is just "abc" and the JSON is dropped, collected entries included.
         if(dataString != null){
             return  dataString;
         } else {
-            return result.toString();
+            return buildPayload().toString();
         }
     }
 
     /**
-     * Sets pluginEnd to the current time, then stores the whole timing object under
-     * "performanceData". This only shows in the reply when dataString is null, and does nothing
-     * when no timing object was passed in.
+     * Joins the data object and the collected entries. The entries go in last, so they win over
+     * keys of the same name. The join happens in a new object to leave the caller's one untouched;
+     * without any entries the data object itself is returned, as it is only read from here on.
+     */
+    private JSONObject buildPayload() {
+        if(addedEntries.isEmpty()){
+            return result;
+        }
+        JSONObject payload = new JSONObject(true);
+        payload.putAll(result);
+        payload.putAll(addedEntries);
+        return payload;
+    }
+
+    /**
+     * Sets pluginEnd to the current time, then collects the whole timing object under
+     * "performanceData", where it stays even if setData is called afterwards. This only shows in
+     * the reply when dataString is null, and does nothing when no timing object was passed in.
      */
     public void endPerformanceData(){
         if(performanceData != null) {
             performanceData.setPluginEnd(System.currentTimeMillis());
             try {
-                result.put("performanceData",JSON.toJSON(performanceData));
+                addEntry("performanceData", JSON.toJSON(performanceData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
